The start command always opens the activity in Robolectric's default configuration. There is no way to see how a screen looks in night mode, in landscape or at another screen size or density without editing code. I'd like an optional command-line property that takes standard resource qualifiers and applies them before the activity starts. Pictures taken in different configurations should not overwrite each other, and the printed line should say which configuration was used. Without the property, the behaviour, the file name and the output should stay exactly as they are today.

Today the command reads one system property, `activity`, and uses it to pick the class to launch. It then runs that class through `Robolectric.buildActivity(type, intent).setup()`. The window is measured from `activity.getResources().getDisplayMetrics()` and drawn into a bitmap. The result is written to `target/start-<SimpleName>.png`. Nothing in that path touches the device configuration, so every picture shows the default qualifiers. Night themes, landscape layouts and size-bucketed resources can't be checked this way, even though they are where layout problems most often hide.

Robolectric already has the right tool: `RuntimeEnvironment.setQualifiers`. It takes the same qualifier syntax as resource directories. A leading "+" layers the value onto the current configuration. Any other value replaces the configuration, with defaults filled in for whatever it leaves out. `RuntimeEnvironment` is already imported here, so no new dependency is needed. I'll read a `qualifiers` property with an empty default, just like `activity`. When it is not empty I pass it through unchanged. Robolectric's own parser rejects anything malformed with an exception, the same way a bad `activity` value already fails in `Class.forName`.

An alternative would be a `@Config(qualifiers = ...)` annotation on the class. That fixes one configuration at compile time, which is exactly the awkwardness I want to avoid. I also considered separate width and height properties feeding the measure specs directly. That would only resize the canvas. Resource selection, density and night mode would stay the same, so the drawing wouldn't match a real device in that configuration. Setting qualifiers changes the configuration itself. The display metrics the measure already reads then follow from it.

Order matters. The qualifiers must be set before `buildActivity`, because `setup()` runs onCreate and inflates layouts against the configuration in force at that moment. Changing it afterwards would require recreating the activity. So I set them right after the class is resolved and just before the build. Resolving the class and intent doesn't depend on configuration, so it can stay first.

The second piece is the file name. If every configuration wrote to `start-MainActivity.png`, a night run would silently overwrite the day one. I add the qualifiers as a suffix after stripping everything except letters, digits and dashes. That removes the "+" and anything else awkward in a path. If nothing survives the stripping, no suffix is added. With no property at all the name is exactly today's. The comment on the path needs an extra example for the suffixed form. Its statement about the missing target directory stays true.

The printed line gains a " with qualifiers <value>" part only when the property is set. Anyone scraping today's output sees no difference. The class Javadoc and the header comment both describe what the command does, so they get a mention of the option and the optional suffix.

Two examples. With no `qualifiers` property and the launcher resolving to MainActivity, the picture is `target/start-MainActivity.png` before and after the change, and the printed line is unchanged. With `-Dqualifiers=+night-land`, the property is ignored today and the picture is again `target/start-MainActivity.png` in the default configuration. With the change, night mode and landscape are layered on before setup. The drawing probably comes out wider than tall, because the measure reads the updated display metrics. It is saved as `target/start-MainActivity-night-land.png`, and the line reads "Opened ... with qualifiers +night-land; picture: ...".

This class is itself the runner, not a suite, so the check is to run it twice: once plain and once with "+night". Confirm that two separate files appear and that the second uses the night theme. An invalid value such as "bogus" should fail at `setQualifiers` with Robolectric's parse error rather than produce a misleading picture.

@@ -1,6 +1,8 @@
 /*
  * Resolves an activity class, either from the package's launch intent or from a class name given
- * on the command line, and runs it through Robolectric's setup. It then measures and lays out the
+ * on the command line, and runs it through Robolectric's setup. Resource qualifiers given on the
+ * command line, such as night mode or landscape, are applied to the configuration before that
+ * setup. It then measures and lays out the
  * window's decor view at the full display size, so that view has a real size. The view is rendered
  * with native graphics into an ARGB_8888 bitmap, which is saved as a PNG.
  */
@@ -26,8 +28,9 @@
 
 /**
  * The start command (README, "Start"), not a test: the app in its host. It launches the manifest's
- * launcher activity, or the one named with -Dactivity=<class>, draws its window to
- * target/start-<activity>.png and prints what it opened and where the picture is.
+ * launcher activity, or the one named with -Dactivity=<class>, in the configuration given with
+ * -Dqualifiers=<qualifiers> if any, draws its window to target/start-<activity>[-<qualifiers>].png
+ * and prints what it opened and where the picture is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,15 @@
                 : new Intent().setClassName(context, name);
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Resource qualifiers for the configuration to start in, for example "+night", "land" or
+        // "w360dp-h640dp-xhdpi". A value starting with "+" is added to the current configuration;
+        // any other value replaces it, with defaults for what it leaves out. An empty value, the
+        // default, leaves the configuration as it is. A value Robolectric cannot parse throws.
+        // The qualifiers must be set before setup, which inflates against the configuration.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         View window = activity.getWindow().getDecorView();
@@ -56,14 +68,19 @@
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is resolved from the working directory, for example
-        // target/start-MainActivity.png. Opening the stream fails if the target directory does not
-        // exist.
-        File picture = new File("target", "start-" + type.getSimpleName() + ".png").getAbsoluteFile();
+        // target/start-MainActivity.png. Qualifiers, reduced to letters, digits and dashes, are
+        // appended so that pictures in different configurations do not overwrite each other, for
+        // example target/start-MainActivity-night-land.png for "+night-land". Opening the stream
+        // fails if the target directory does not exist.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File picture = new File("target", "start-" + type.getSimpleName()
+                + (suffix.isEmpty() ? "" : "-" + suffix) + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Opened " + type.getName() + " (" + activity.getApplication().getClass().getName()
-                + "); picture: " + picture);
+                + ")" + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers)
+                + "; picture: " + picture);
     }
 }
